The per-placement channel arrays are bare public int arrays, so every caller has to write its own loop to check whether a channel is on for a placement. Each caller also needs its own length check before reading an entry, because the web banner list is empty. We want one shared way to answer both questions next to the configuration itself.

Besides the encoded label constants, this class holds four channel lists, one per ad placement: interstitialChannels, appBannerChannels, webBannerChannels and rewardedChannels. They are plain int arrays and the class offers nothing to query them. Every consumer therefore has to scan an array itself to learn whether, say, channel 15 serves rewarded ads. Anyone who just takes the first entry has to remember that webBannerChannels is declared empty, or risk an index error. That logic belongs beside the data it reads, not scattered across callers.

I am adding two small static helpers that work on whichever of these arrays is passed in. isChannelEnabled does a linear membership check. firstChannel returns the first configured entry, or -1 when the list is empty. The entries are probably listed in preference order, since 2 comes before 15 and 18 before 15. Still, I describe the result only as the first configured channel and do not promise a priority. I considered wrapping each array in a dedicated accessor per placement, but that would quadruple the code. It would also have to change again whenever a placement is added. A helper that takes the array keeps the existing public fields untouched, so current callers compile and behave exactly as before. The encoded strings are not involved at all.

A linear scan is fine here because the lists hold at most two entries. I am not adding null handling, because every array in this class is initialised inline and the file does not guard anything else. The class comment currently speaks only of encoded string constants. I am extending it so it also mentions the channel configuration and the lookups.

Some concrete values from the arrays:
- isChannelEnabled(appBannerChannels, 15) gives true.
- isChannelEnabled(interstitialChannels, 18) gives false.
- isChannelEnabled(webBannerChannels, 2) gives false.
- firstChannel(rewardedChannels) gives 18.
- firstChannel(webBannerChannels) gives -1 instead of throwing.

Today the same lookups need hand-written loops, and reading webBannerChannels[0] throws ArrayIndexOutOfBoundsException. A test should pin down the empty-list case for both methods and the first-entry result for a two-entry list.

@@ -3,7 +3,7 @@
 import codec.StringDecoder;
 
 /**
- * 编码字符串常量
+ * 编码字符串常量，以及各广告位启用的渠道配置与查询方法
  */
 public class EncodedStrings {
     public static final String keyPrimary = StringDecoder.decode(new byte[]{}, "");
@@ -39,4 +39,23 @@
     public static final int[] appBannerChannels = new int[] { 2, 15 };
     public static final int[] webBannerChannels = new int[] {};
     public static final int[] rewardedChannels = new int[] { 18, 15 };
+
+    /**
+     * 判断指定渠道是否在给定广告位的渠道列表中启用
+     */
+    public static boolean isChannelEnabled(int[] channels, int channel) {
+        for (int c : channels) {
+            if (c == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回给定广告位配置的第一个渠道，未配置任何渠道时返回 -1
+     */
+    public static int firstChannel(int[] channels) {
+        return channels.length == 0 ? -1 : channels[0];
+    }
 }
